When a speech synthesis ends because the client closed it, the synthesis status step completes exactly as it does for a finished synthesis, and it even logs that synthesis succeeded. Code that chains further work onto that result, such as playing the audio, has no way to learn from it that the synthesis never completed. Let whoever builds this step ask for a client close to come back as a failed future, worded like any other synthesis failure. It must be opt-in: everything that builds the handler today has to keep the results it gets now.

The synthesis branch works out a failure value for a failed result and compares it with SYNTHESIS_CLOSED_BY_CLIENT. Any other value returns a failed future through wyg.Y, with the failure name in the message. A client close skips that return, drops out of the block, reaches the "#pTPSF: Syn succeeded" log and returns xla.a. A synthesis that really finished ends at the same two statements, so the returned future carries no trace of the difference.

That leniency is reasonable as a default, because a client that closes a synthesis on purpose has probably not hit an error worth raising. It is wrong for a consumer whose next step needs the audio, since that step starts as if the synthesis had completed. The cause is that the exemption is hard-wired into the condition: the handler takes a payload, a flag and a kind, and none of them lets the builder of the step say which reading of a client close it needs.

I could make the client close fail for everyone by dropping the exemption, but that would turn a deliberate close into an error for existing consumers that never asked for it. Reusing the existing flag is no better. It already selects between two variants of a step, and tying a second meaning to it would force two independent choices to move together. So the choice gets its own private final field, false unless someone asks for it.

For the way in, I prefer a static factory to a public fourth constructor argument. Only the synthesis step reads the setting, and a public constructor taking two booleans around an int is easy to misread and would accept the option for kinds that ignore it. The factory fixes the kind at 1, and it takes a Text, so a wrong payload is caught at compile time instead of in the cast when the step runs. The three-argument constructor stays public with the same signature and delegates with the option off. HotwordSettingsDataService, SwitchCallable and ZwiebackFetcher all build the handler through that constructor, so they compile and behave as before.

Take a failed result whose value is SYNTHESIS_CLOSED_BY_CLIENT. Under the present lines the negated equals is false, the early return is skipped, the success line is logged and the caller gets xla.a. With the option on, the condition becomes true through its second half, and the caller gets a failed future whose message is "Synthesis failed with status=SYNTHESIS_CLOSED_BY_CLIENT". The success line is not logged in that case, because the return comes first. With the option off, the condition reduces to the one that stands today.

Now take an unrecognised code, which is mapped to UNKNOWN_SYNTHESIS_FAILURE before the comparison. It is not a client close, so the first half of the condition is true and it fails with that name in the message whichever way the option is set. A successful result goes through the other branch and never meets the condition, so it still ends at xla.a. The option therefore changes the outcome for exactly one value.

I keep the plain Exception and the existing wording for the new case instead of a dedicated exception type. A consumer that opts in mostly needs to know that it must not go on, and the failure name in the message still identifies a client close in a log. Two comments stop being true as they stand, the one above the condition and the one above the final return, so both have to mention the option, and the class comment should say how to get the stricter behaviour.

A test should pin the client close both ways: a handler from the public constructor with kind 1 completes normally, and one from the factory fails with the message above. It should also check that another failure fails under both, and that a successful result completes under both. Whoever builds the synthesis step today still has to be checked, to decide whether it wants to opt in; nothing switches over by itself.

@@ -5,7 +5,8 @@
  * event to build, the enabled value to send, or first-attempt versus retry results. Kind 5 builds
  * a second instance with kind 4 and the same payload and flag to handle its own failures. The
  * result is always a future, either built by a collaborator or already completed through wyg.Z or
- * wyg.Y.
+ * wyg.Y. Kind 1 completes normally when the client closed the synthesis, unless the instance comes
+ * from forStrictSynthesisCheck, which turns that case into a failed future as well.
  */
 package unnamed;
 
@@ -29,11 +30,30 @@
      */
     public final Object payload;
     public final boolean flag;
+    /**
+     * Read by kind 1 only. When set, a synthesis closed by the client gives a failed future like
+     * any other synthesis failure; when clear, it completes the step the way a success does.
+     */
+    private final boolean failOnClientClose;
 
     public CallbackHandler3(Object payload, boolean flag, int kind) {
+        this(payload, flag, kind, false);
+    }
+
+    private CallbackHandler3(Object payload, boolean flag, int kind, boolean failOnClientClose) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.failOnClientClose = failOnClientClose;
+    }
+
+    /**
+     * Builds a kind 1 step for callers whose next step needs the finished audio: its future also
+     * fails when the client closed the synthesis. The flag means the same as for any other kind 1
+     * instance.
+     */
+    public static CallbackHandler3 forStrictSynthesisCheck(Text hint, boolean flag) {
+        return new CallbackHandler3(hint, flag, 1, true);
     }
 
     /**
@@ -84,10 +104,12 @@
                     if (failureForNumber2 == null) {
                         failureForNumber2 = SynthesisFailure.UNKNOWN_SYNTHESIS_FAILURE;
                     }
-                    // A failure closed by the client is not treated as an error: it falls through
-                    // to the success log and returns xla.a. Any other failure returns a failed
-                    // future whose message carries the failure name.
-                    if (!failureForNumber2.equals(SynthesisFailure.SYNTHESIS_CLOSED_BY_CLIENT)) {
+                    boolean closedByClient = failureForNumber2.equals(SynthesisFailure.SYNTHESIS_CLOSED_BY_CLIENT);
+                    // Unless failOnClientClose is set, a failure closed by the client is not
+                    // treated as an error: it falls through to the success log and returns xla.a.
+                    // Any other failure always returns a failed future whose message carries the
+                    // failure name.
+                    if (!closedByClient || this.failOnClientClose) {
                         return wyg.Y(new Exception("Synthesis failed with status=".concat(String.valueOf(failureName))));
                     }
                 } else {
@@ -97,7 +119,8 @@
                     handler3.handle(logEvent2);
                 }
                 ((LogBuilder) ((LogBuilder) AutoTtsPlayer.logger.atInfo().with(LogKey.TAG, "Notif.AutoTtsPlayer")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/communication/notification/performer/impl/AutoTtsPlayer", "checkSynthesisStatus", 721, "AutoTtsPlayer.java")).log("#pTPSF: Syn succeeded");
-                // Reached both on success and on a synthesis closed by the client.
+                // Reached on success, and on a synthesis closed by the client when
+                // failOnClientClose is not set.
                 return xla.a;
             }
             case 2: {
